The OES texture filter carries ready-made fragment shaders for grayscale, yellow tint, blue tint, invert and heat-map looks. The constructor only offers a choice between the plain pass-through and the colour ramp, so none of the others can ever be used. Callers should be able to pick any of these effects when they create the filter. Existing code that passes a boolean must keep working exactly as it does now.

The constructor takes `useColorRamp`. It builds the vertex, texture and index buffers, then compiles either `colorRampShader` or the plain `fragmentShader` with `ShaderProgramUtils.createProgram`. The class also holds `grayscaleShader`, `yellowTintShader`, `blueTintShader`, `invertShader` and `heatShader`. Nothing selects them. The only switch is a boolean, which can name at most two programs, so these effects are unreachable even though their GLSL is already written.

I want a second constructor that takes an integer filter mode, plus public constants for each mode: none, colour ramp, grayscale, yellow tint, blue tint, invert and heat. The boolean constructor becomes a one-line delegate, `this(useColorRamp ? FILTER_COLOR_RAMP : FILTER_NONE)`. That way every current call keeps compiling and gets the same program. The two-way `if` in the constructor becomes a `switch` that picks the fragment source and then calls `createProgram` once. I prefer int constants over an enum here because the class already works with raw ints throughout (`textureID`, the handles, the GL constants), and an enum would add a new type for a fixed, small set. I leave out `verticalFlipShader` on purpose. Flipping is already handled per draw call by the `isVerticalFlip` argument, which switches between the two texture-coordinate buffers. A flip mode chosen at construction would overlap with that and could cancel it out.

An unknown mode should not quietly fall back to pass-through, because that would hide a caller's mistake behind a picture that looks correct. The `default` branch throws an `IllegalArgumentException` that names the value. The throw happens after the direct buffers are allocated but before any GL program is created or attribute lookup is done, so no GL state leaks. The attribute names `vPosition` and `inputTextureCoordinate` come from the shared vertex shader. They are the same for every mode, so the handle lookups after the switch need no change. The selectable shaders all declare the same `s_texture` sampler and `textureCoordinate` varying, so `draw` works unchanged with any of them.

Some examples. Today `new OesTextureFilter(true)` compiles `colorRampShader` and `new OesTextureFilter(false)` compiles `fragmentShader`, and the same holds after the change because both map onto the matching modes. `new OesTextureFilter(OesTextureFilter.FILTER_GRAYSCALE)` has no equivalent today. With the change it compiles `grayscaleShader`, which outputs luminance `0.2126 r + 0.7152 g + 0.0722 b`, so a pure red texel comes out about 0.21 gray. `new OesTextureFilter(42)` throws instead of producing a program.

A test should check that each constant leads to its own shader source and that both boolean values still select the same shaders as before. Shader compilation needs a GL context, so it probably belongs in an instrumented test. An unknown mode should throw before any GL call that would need one.

@@ -210,7 +210,19 @@
 
 
 
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_COLOR_RAMP = 1;
+    public static final int FILTER_GRAYSCALE = 2;
+    public static final int FILTER_YELLOW_TINT = 3;
+    public static final int FILTER_BLUE_TINT = 4;
+    public static final int FILTER_INVERT = 5;
+    public static final int FILTER_HEAT = 6;
+
     public OesTextureFilter(boolean useColorRamp) {
+        this(useColorRamp ? FILTER_COLOR_RAMP : FILTER_NONE);
+    }
+
+    public OesTextureFilter(int filterMode) {
 
         consumeMarker(0.5198993f, -306275370564299940L, "");
 
@@ -236,11 +248,33 @@
         drawListBuffer.put(DRAW_ORDER).position(0);
         pad();
 
-        if (useColorRamp) {
-             program = ShaderProgramUtils.createProgram(vertexShader, colorRampShader);
-        } else {
-             program = ShaderProgramUtils.createProgram(vertexShader, fragmentShader);
+        String selectedShader;
+        switch (filterMode) {
+            case FILTER_NONE:
+                selectedShader = fragmentShader;
+                break;
+            case FILTER_COLOR_RAMP:
+                selectedShader = colorRampShader;
+                break;
+            case FILTER_GRAYSCALE:
+                selectedShader = grayscaleShader;
+                break;
+            case FILTER_YELLOW_TINT:
+                selectedShader = yellowTintShader;
+                break;
+            case FILTER_BLUE_TINT:
+                selectedShader = blueTintShader;
+                break;
+            case FILTER_INVERT:
+                selectedShader = invertShader;
+                break;
+            case FILTER_HEAT:
+                selectedShader = heatShader;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
         }
+        program = ShaderProgramUtils.createProgram(vertexShader, selectedShader);
 
         consumeMarker(0.63152266f, -3582684709977248629L, "thpacy");
 
